On the payment completion handling result approval screen, nothing stops a decision from being sent twice. A quick second tap on approve, or confirming the reject dialog after it was opened more than once, sends another checkClear request for the same order while the first is still pending. The list screen can then be notified twice, or the order can get both an approval and a rejection. Only one decision should be in flight at a time. If that submit fails, the user should be able to decide again.

Today a decision is sent through operRate. It sets REQUEST_CODE to SUBMIT, builds the map with id, reject_reason, order_type 11, now_status 8 and the type, shows a progress dialog and calls checkClear. onFnOneClick calls operRate(1, "") directly. onFnTwoClick opens a new BigRejectDialog on every tap and calls operRate(2, str) from its callback. None of these paths checks whether a decision is already pending.

The only thing that might block a second tap is the progress dialog from PromptManager.showProgressDialog. Whether it is modal enough to stop a fast double tap on the bottom bar depends on code outside this class. It does nothing at all for reject dialogs that were already open before the first one was confirmed.

Here is the first example. The user taps approve twice in quick succession. With the present lines, two checkClear requests go out, each with type 1 and an empty reject_reason. If both succeed, the SUBMIT branch of onResponse runs twice. That calls BaseListActivity.returnToActivity(this, 4, null, true) and finish twice.

The second example is worse. The user taps reject twice, so two BigRejectDialog instances are shown, one over the other. The user confirms one with a reason, then the other. Two type 2 submits go out for the same order. If the user instead taps reject, then approve, and then confirms the dialog, a type 1 and a type 2 decision are both sent for the same id. The server is left to resolve them in arrival order.

The class comment already warns that REQUEST_CODE is shared, so requests must not overlap. The class does not enforce that, though. My fix is a private boolean, submitting. operRate sets it before anything else. Both click handlers check it first and return early while it is set.

In onFnTwoClick there are two checks. The first stops a new dialog from opening while a decision is pending. The second sits inside the getString callback, because a dialog that was opened before the first submit can still be confirmed afterwards. With the callback check, only the first confirmed reason is ever sent, and a leftover dialog does nothing when confirmed.

I also want the bottom bar to reflect the pending state. The file already uses hideBottomBtn(false,true,true) while details are loading and hideBottomBtn(false,false, false) once they are shown. So the first set of flags is probably the "decision buttons hidden" state. operRate calls it again so the buttons disappear while the request is out. That does not replace the flag. It is what the user sees, and the flag still covers dialogs that are already open.

A failed submit has to release the lock, or the screen would be stuck with no way to decide. At present onErrorResponse only handles DETAIL and leaves SUBMIT to the default branch, which does nothing. I am adding a SUBMIT case that clears submitting and calls hideBottomBtn(false,false, false) so the buttons come back and the user can try again.

The error prompt and the progress dialog are still handled by super.onErrorResponse(). That call stays first and is probably where the dialog is dismissed. The comment above the switch currently says a failed submit is left entirely to the base class, which will no longer be true, so I am rewriting it.

On success, the SUBMIT branch of onResponse clears the flag before notifying the list and finishing. The screen closes right after, so this changes nothing visible. It keeps the flag's meaning honest, in case a later change makes the screen stay open after a decision.

I am not disabling the buttons through some other view reference. The only bottom-bar APIs this class uses are loadingBottonView and hideBottomBtn, and reusing the known loading-state flags of hideBottomBtn is the least invasive option. I am also not re-checking REQUEST_CODE in the click handlers. REQUEST_CODE is also written by requestData, and after a successful load it stays SUBMIT even after a failed submit. It cannot tell "pending" from "already answered", but a dedicated flag can.

There are a few edge cases. A detail retry from the error view cannot overlap a submit, because the decision buttons only appear after details load successfully. The reject callback still passes whatever string the dialog hands over, unchanged. The request map, order_type 11, now_status 8, the type values and the return code 4 all stay exactly as they are, so the server protocol and the list screen's handling are untouched. The list screen still opens this activity the same way through changeViewForResult with its bundle.

After the fix, the examples behave differently. A double tap on approve sends exactly one type 1 request, because the second tap finds submitting true and returns. Two open reject dialogs confirmed one after the other send one type 2 request with the first reason. If that request fails, the buttons reappear, submitting is false again, and a fresh approve sends a new single request.

A test should pin down three things. Two consecutive onFnOneClick calls produce one checkClear call. A reject callback invoked after a pending approve sends nothing. After onErrorResponse with REQUEST_CODE set to SUBMIT, a new decision is accepted again. A further test should confirm that onErrorResponse with REQUEST_CODE set to DETAIL still shows the retry view over llyMain as before.

@@ -5,7 +5,8 @@
  * reject with a reason (type 2), and the decision is sent through checkClear. The inherited
  * REQUEST_CODE is set before each call so that onResponse and onErrorResponse know which reply
  * they are handling. Because of this, a detail request and a submit should not be in flight at
- * once.
+ * once, and only one decision may be in flight at a time: while a submit is pending the decision
+ * buttons are hidden and further approve or reject actions are ignored until the reply arrives.
  */
 package com.melrotra.erp.ui.clearingreceiving;
 
@@ -64,6 +65,11 @@
      */
     public static final int DETAIL = 291;
     public static final int SUBMIT = 22;
+    /**
+     * True from the moment a decision is sent through checkClear until its reply or error comes
+     * back. While set, approve and reject are ignored so that the same order is not decided twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -129,6 +135,9 @@
             case SUBMIT:
                 // After a successful submit, the list screen is notified through
                 // BaseListActivity.returnToActivity with code 4, and this screen then closes.
+                // The pending flag is cleared first; the screen closes right after, so the
+                // hidden decision buttons are not shown again.
+                submitting = false;
                 BaseListActivity.returnToActivity(this, 4, null, true);
                 this.finish();
                 break;
@@ -178,26 +187,42 @@
 
     @Override
     protected void onFnOneClick() {
-        // Approval sends type 1 with an empty reject_reason.
+        // Approval sends type 1 with an empty reject_reason. A tap while a decision is already
+        // pending is ignored so that the order is not approved twice.
+        if (submitting) {
+            return;
+        }
         operRate(1, "");
     }
 
     @Override
     protected void onFnTwoClick() {
+        // No reject dialog is opened while a decision is pending.
+        if (submitting) {
+            return;
+        }
         final BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         // Rejection waits for the dialog callback, then sends type 2 with the text the user
-        // entered.
+        // entered. Several dialogs may be open if reject was tapped more than once, so the
+        // callback checks again and only the first confirmed reason is sent.
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
 
             @Override
             public void getString(String str) {
+                if (submitting) {
+                    return;
+                }
                 operRate(2, str);
             }
         });
     }
 
     private void operRate(int type, String reason) {
+        submitting = true;
+        // Hide the decision buttons with the same flags used while details load, so the pending
+        // decision cannot be repeated from the bottom bar.
+        hideBottomBtn(false,true,true);
         REQUEST_CODE = SUBMIT;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
@@ -214,9 +239,14 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only a failed detail load shows the retry view over llyMain; a failed submit is left to
-        // the base class.
+        // Only a failed detail load shows the retry view over llyMain. A failed submit releases
+        // the pending flag and shows the decision buttons again; its prompt is left to the base
+        // class.
         switch (REQUEST_CODE) {
+            case SUBMIT:
+                submitting = false;
+                hideBottomBtn(false,false, false);
+                break;
             case DETAIL:
                 showEmptyView(llyMain, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     public void onClick(View v) {
